Loading an image into a plain view, which shows it as the background, can leave the wrong picture on screen. Each load attaches a fresh listener to the view. An earlier request for the same view is never stopped and still applies its result when it finishes. In recycled list rows, or when a car photo is reloaded, a slow older load can finish after a newer one and overwrite it with a stale image. Only the most recent load for a view should ever decide what that view shows.

The View overloads of loadImage build a request and finish with requestCreator.into(getPicassoTarget(view)). getPicassoTarget creates a brand-new anonymous Target on every call and stores it in the view's tag. Its onBitmapLoaded unconditionally wraps the bitmap and calls view.setBackground. Picasso holds targets only weakly and matches requests by target identity. So when a second load starts for the same view with a new target object, nothing ties it to the first request. The first request keeps running.

The result depends on timing. Overwriting the tag drops the strong reference to the old target, so the old target may be garbage collected and never deliver. If it survives until its bitmap arrives, it sets the background after the newer load already has. Take a recycled row that is first bound to car A, whose file is large and not cached, and then rebound to car B, whose image is already in memory. Today B's bitmap lands at once, then A's request finishes and A's picture replaces it, so row B shows car A. The same can happen on a screen that reloads a car photo after invalidating it, if two loads overlap.

The ImageView overloads do not have this problem, because into(view, null) lets Picasso track the view itself and cancel the previous request. The fix only concerns the target-based path.

I fix this in two layers. First, before handing a new target to Picasso, both View overloads look at the view's current tag. If it is a Target, they call picasso.cancelRequest on it. This stops the earlier request and frees its work. I put this in one private helper next to getPicassoTarget and call it from the File overload and the String overload, just before into. Second, onBitmapLoaded checks that view.getTag() is still the same target object (`this` inside the anonymous class) before touching the background. A stale one only logs and returns. Cancellation alone is not enough, because a request whose result is already queued for delivery can slip past it. The identity check costs nothing and is the real guarantee.

I could instead keep one long-lived target per view and reuse it, so Picasso would cancel by identity itself. But the target closes over nothing except the view. Reusing it would not stop an old result from arriving in the window between requests, and it would need more bookkeeping in the tag. I could also move the cancellation into getPicassoTarget, but that method is public and only builds a target. Cancelling belongs with the code that owns the Picasso instance and starts the request.

Edge cases: a view whose tag holds something other than a Target is left alone by the helper, so I never cancel anything I did not start. A null File still goes through picasso.load with a null Uri, as before. Now any earlier pending load for that view is cancelled first, so it can no longer paint over the view afterwards. The old background is not cleared, which matches today's behaviour for a null source. A memory-cache hit delivers onBitmapLoaded synchronously inside into(). By then getPicassoTarget has already put the new target in the tag, so the identity check passes and cached images still appear at once. onBitmapFailed and onPrepareLoad only log, so they need no guard.

The comment in the File overload says each call just replaces the earlier target in the tag. That is no longer the whole story, so I rewrite it to say that the earlier target's request is cancelled first. The ImageView overloads and drawTextToBitmap stay as they are, so the label bitmaps used for map pins are unaffected.

A test should start two loads into the same plain View with different sources, let the first complete last, and assert that the background comes from the second. It should also check that a target taken from an earlier getPicassoTarget call ignores a bitmap once the view's tag has moved on. Callers keep the same signatures and the same results for single loads.

@@ -102,6 +102,13 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
             {
                 Log.d(TAG, "onBitmapLoaded");
+                // A newer load for the same view has replaced this target in the tag, so this
+                // result is stale and must not overwrite the newer image.
+                if (view.getTag() != this)
+                {
+                    Log.d(TAG, "onBitmapLoaded: stale target ignored");
+                    return;
+                }
                 // The bitmap is wrapped with application resources so the drawable uses the app's
                 // display density.
                 BitmapDrawable background = new BitmapDrawable(
@@ -126,6 +133,19 @@
         return target;
     }
 
+    /**
+     * Cancels the request of the target that an earlier load left in the view's tag, so a slower
+     * earlier load cannot finish after a newer one and replace its image.
+     */
+    private static void cancelPendingTarget(Picasso picasso, View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof Target)
+        {
+            picasso.cancelRequest((Target) tag);
+        }
+    }
+
     public static void invalidateImage(File file)
     {
         // Picasso.with returns the shared instance, so invalidation affects the same cache that
@@ -173,8 +193,9 @@
         // centerCrop needs the resize set above: the image is scaled to cover the square and the
         // overflow is cut off.
         requestCreator.centerCrop();
-        // Each call creates a new target and stores it in the view's tag, replacing any earlier
-        // one.
+        // Each call cancels the request of the earlier target held in the view's tag, then
+        // creates a new target and stores it there in its place.
+        cancelPendingTarget(picasso, view);
         requestCreator.into(getPicassoTarget(view));
     }
 
@@ -204,6 +225,7 @@
         }
 
         requestCreator.centerCrop();
+        cancelPendingTarget(picasso, view);
         requestCreator.into(getPicassoTarget(view));
     }
 
